The suggestion label's wording rules (which parts appear, in what order, what happens to a part with nothing to show) are written out in the middle of the row's drawing code. They can only be exercised by composing the whole row. The test for skipping the body is repeated in both layouts, and the layouts are told apart by bare 0 and 1. Please rewrite this class so that the drawing code only draws and each rule is stated once, with the label checkable without a composer. Rows must look and behave exactly as they do today.

This class does two jobs at once. It draws one of two layouts, and it decides what those layouts say and whether they run. The decisions sit between the drawing calls, so somebody who wants to know what a suggestion reads like has to find it among calls on composer2. The most tangled part is the label, where some twenty-five lines of string rules stand between the last modifier set-up and the text style.

The label rules are simple once they are pulled together. The quantity goes through formatAmount and formatQuantityUnit, the store comes from getStore, and those two are joined with " | " into details. The name goes through I7.g_2.d1 and is then joined with details by the same separator. Before each join, a part for which I7.g_2.G0 holds is replaced by null. That replacement is written four times with small variations, and the join twice with identical trailing arguments.

The repetition makes the code fragile. If somebody changes the separator at one level and forgets the other, the label reads unevenly, and today only a comment guards against that. With a single constant and a single joining method the two levels cannot drift apart, and the comment is no longer the only thing holding them together.

The other reason to move the label out is testing. It depends on nothing but the ShoppingListItemSuggestion, yet at present it can only be reached through invoke with a live composer. As a static method that takes the suggestion and returns a String, it can be called directly. I make labelOf package-private so that a test in the same package can reach it, and keep the smaller helpers private because nobody else needs them.

I considered flattening the two joins into one over name, quantity and store, which looks shorter. It probably gives the same text, but that rests on how n7.k_2.t0 and n7.l_2.w0 treat null entries and an empty result, and I would have to check that first. Keeping the two levels, with details tested by G0 before the outer join, passes the same values to the same calls in the same order. For a rewrite that promises no visible difference, that is the better trade.

Null needs care in one place. The present code checks the store for null before it calls G0, while the quantity text and the name go to G0 without a check. I keep that asymmetry: partOrNull expects a text, and only the store is guarded before it is called. A helper that accepted null everywhere would be a little tidier, but it would quietly swallow a null quantity text, which today goes straight into G0.

An example shows that the text stays the same. Take a suggestion whose name comes out of d1 as "Milk", whose quantity text is "2 l" and whose store is null, and suppose G0 is false for both texts. Under the present lines the inner join receives "2 l" and null, and the outer join receives "Milk" and whatever the inner one returned. Under the new lines joinParts receives exactly those pairs in that order, so the result is the same, presumably "Milk | 2 l".

The second repeated rule is the one that decides whether the body runs. Both branches test the low two bits of the second argument against 2 and then ask the composer's B(). I put this in shouldCompose. For an argument of 6 the low bits are 2, so the answer depends on B(): if it returns true the body is skipped, before and after. For 5 the low bits are 1, so the body always runs and B() is not consulted. The order of the two operands therefore has to stay, and it does. The worked example that sits in the first branch moves along with the rule, since it applies to both.

The third decision belongs to the action layout: the third argument to r0.I0_2.n is !enabled && !I7.g_2.G0 of the text. I move it to actionAvailable, so that this layout too is left with drawing only. The parameter matters here. If I passed the text itself, getValue() would run on every pass, even when enabled is true, whereas today the && stops before it. A state read during composition probably also registers interest in later changes, so an extra read might cause extra work. Passing the u0.U_2 state keeps the read behind the flag.

With enabled true, the argument is false today without looking at the text, and actionAvailable returns false in the same way. With enabled false and a text for which G0 is false, both give true. With enabled false and a text for which G0 holds, both give false. Those three cases cover the expression.

Then there are the bare numbers. The constructors store 0 and 1, and the switch has case 0 and default. I name the values KIND_ACTION and KIND_SUGGESTION and use them in the constructors and in the case label. The values themselves do not move, because kind is a public field and other code may well compare it with a number. I keep default for the second layout, since invoke has to return something on every path, and I note there that the constructors store no other value.

A larger option is to give each layout a method of its own. It would shorten invoke, but every drawing line would have to move and change its indentation, which makes a rewrite that claims to alter nothing much harder to check. The mixing of rules with drawing is what hurts, and taking the rules out cures that while the drawing calls stay where they are. For the same reason I leave the suggestionCompanion local just above the label alone; it has no part in this.

The comments need attention as well. The class comment describes the kinds by number and spells out both the label recipe and the skipping condition. I reword it to use the new names and to point at labelOf and shouldCompose, so that each rule is described next to its code. The comment on item also speaks of kind 0 and kind 1 and gets the names instead. The notes beside the old string handling go away with those lines, and whatever still helps a reader is restated on the helpers.

A test should pin down labelOf, as it is the piece that becomes reachable. Worth covering are a suggestion with all three parts, one with a null store, one whose store satisfies G0, one whose name does, and one where neither quantity nor store survives, so that details is dropped before the outer join. The expected strings should be taken from what the present code yields for the same inputs, because the aim is that no row reads differently. Both layouts should also be composed once each, to confirm that the body still runs and the click handlers still fire.

@@ -1,16 +1,24 @@
 /*
- * Two-argument composable lambda with two layouts chosen by kind. Kind 0 emits content through
+ * Two-argument composable lambda with two layouts chosen by kind. KIND_ACTION emits content through
  * r0.I0_2.n with ButtonContents.actionLabel, and its click handler is remembered against the
- * callback and a text state. Kind 1 lays out a ShoppingListItemSuggestion as a label built from
- * name, quantity with unit, and store, followed by a control bound to the callback and the enabled
- * flag. Both kinds call composer.P() instead of the body when the low two bits of the second
- * argument equal 2 and composer.B() returns true.
+ * callback and a text state. KIND_SUGGESTION lays out a ShoppingListItemSuggestion as the text from
+ * labelOf, followed by a control bound to the callback and the enabled flag. Both kinds call
+ * composer.P() instead of the body when shouldCompose returns false. The rules behind the layouts
+ * are kept in the static methods at the end of the class, apart from the drawing calls.
  */
 package com.dravivex.app;
 
 public final class SuggestionRowContent extends A7.m_2 implements z7.e_2 {
+    /** Kind of the layout that emits a single action for a text state. */
+    private static final int KIND_ACTION = 0;
+    /** Kind of the layout that shows a suggestion label followed by a control. */
+    private static final int KIND_SUGGESTION = 1;
+    /** Stands between the parts of a suggestion label, at both levels of joining. */
+    private static final String LABEL_SEPARATOR = " | ";
+
     /**
-     * Holds a u0.U_2 text state for kind 0 and a ShoppingListItemSuggestion for kind 1.
+     * Holds a u0.U_2 text state for KIND_ACTION and a ShoppingListItemSuggestion for
+     * KIND_SUGGESTION.
      */
     public final Object item;
     public final z7.c_2 onAction;
@@ -19,7 +27,7 @@
 
     public SuggestionRowContent(z7.c_2 onAction, u0.U_2 mutableState, boolean z) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.onAction = onAction;
         this.item = mutableState;
         this.enabled = z;
@@ -27,7 +35,7 @@
 
     public SuggestionRowContent(ShoppingListItemSuggestion shoppingListItemSuggestion, z7.c_2 onAction, boolean z) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SUGGESTION;
         this.item = shoppingListItemSuggestion;
         this.onAction = onAction;
         this.enabled = z;
@@ -41,11 +49,9 @@
         z7.c_2 callback = this.onAction;
         Object target = this.item;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 u0.o_2 composer = (u0.o_2) obj;
-                // Example: a second argument of 6 has low bits 2, so when composer.B() is true the
-                // body is skipped; 5, with low bits 1, always runs it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (shouldCompose(obj2, composer)) {
                     composer.V(-298192551);
                     boolean callbackChanged = composer.g(callback);
                     u0.U_2 text = (u0.U_2) target;
@@ -60,17 +66,16 @@
                     }
                     z7.a_2 onClick = (z7.a_2) remembered;
                     composer.r(false);
-                    // The third argument is !enabled && !I7.g_2.G0(text), so it is false whenever
-                    // enabled is true.
-                    r0.I0_2.n(onClick, null, !enabled && !I7.g_2.G0((String) text.getValue()), null, null, null, null, null, null, ButtonContents.actionLabel, composer, 805306368, 506);
+                    r0.I0_2.n(onClick, null, actionAvailable(enabled, text), null, null, null, null, null, null, ButtonContents.actionLabel, composer, 805306368, 506);
                 } else {
                     composer.P();
                 }
                 return unit;
             }
+            // KIND_SUGGESTION: the constructors store no other kind besides KIND_ACTION.
             default: {
                 u0.o_2 composer2 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (shouldCompose(obj2, composer2)) {
                     G0.n_2 modifierCompanion = G0.n_2.a;
                     // spacing 6 is used both as one padding value and as the gap in c0.j given to
                     // the row policy; vertical 8 is passed twice to the padding call.
@@ -100,32 +105,7 @@
                     }
                     u0.d_2.S(materializedModifier, composer2, f1.j.d);
                     ShoppingListItemSuggestion.Companion suggestionCompanion = ShoppingListItemSuggestion.Companion;
-                    ShoppingListItemSuggestion shoppingListItemSuggestion = (ShoppingListItemSuggestion) target;
-                    // The quantity text passes through formatAmount and then formatQuantityUnit;
-                    // if I7.g_2.G0 holds for it, it is replaced by null before the parts reach
-                    // n7.k_2.t0.
-                    String quantityText = ShoppingListUtils.formatQuantityUnit(ShoppingListUtils.formatAmount(shoppingListItemSuggestion.getQuantity()), shoppingListItemSuggestion.getUnit());
-                    if (I7.g_2.G0(quantityText)) {
-                        quantityText = null;
-                    }
-                    String store = shoppingListItemSuggestion.getStore();
-                    // getStore may return null, so the null check comes before calling I7.g_2.G0.
-                    if (store != null && I7.g_2.G0(store)) {
-                        store = null;
-                    }
-                    // details is joined with the same " | " separator that the label uses, so both
-                    // levels read alike in the text.
-                    String details = n7.l_2.w0(n7.k_2.t0(new String[]{quantityText, store}), " | ", null, null, null, 62);
-                    String name = I7.g_2.d1(shoppingListItemSuggestion.getName()).toString();
-                    if (I7.g_2.G0(name)) {
-                        name = null;
-                    }
-                    // The name and details each go through the same I7.g_2.G0 test as above and
-                    // become null when it holds.
-                    if (I7.g_2.G0(details)) {
-                        details = null;
-                    }
-                    String label = n7.l_2.w0(n7.k_2.t0(new String[]{name, details}), " | ", null, null, null, 62);
+                    String label = labelOf((ShoppingListItemSuggestion) target);
                     o1.I_2 textStyle = o1.I_2.a(((r0.c3_2) composer2.l(r0.d3_2.a)).l, 0L, 0L, t1.y_2.f, null, 0L, null, 0, 0L, null, null, 16777211);
                     r0.V2_2.b(label, c0.p0.a(1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 0, 3120, 55292);
                     composer2.V(-1700854821);
@@ -150,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the low two bits of changed equal 2 and composer.B() returns true.
+     * Example: 6 has low bits 2, so the answer depends on composer.B(); 5, with low bits 1, always
+     * gives true.
+     */
+    private static boolean shouldCompose(Object changed, u0.o_2 composer) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Gives the third argument of r0.I0_2.n, which is false whenever enabled is true. It takes the
+     * state and not its value, so that the text is read only while enabled is false.
+     */
+    private static boolean actionAvailable(boolean enabled, u0.U_2 text) {
+        return !enabled && !I7.g_2.G0((String) text.getValue());
+    }
+
+    /**
+     * Builds the text of a suggestion row: the name, joined with details, which in turn are the
+     * quantity with its unit joined with the store.
+     */
+    static String labelOf(ShoppingListItemSuggestion suggestion) {
+        String quantityText = partOrNull(ShoppingListUtils.formatQuantityUnit(ShoppingListUtils.formatAmount(suggestion.getQuantity()), suggestion.getUnit()));
+        String store = suggestion.getStore();
+        // getStore may return null, which partOrNull does not accept.
+        if (store != null) {
+            store = partOrNull(store);
+        }
+        String details = joinParts(quantityText, store);
+        String name = partOrNull(I7.g_2.d1(suggestion.getName()).toString());
+        return joinParts(name, partOrNull(details));
+    }
+
+    /** Returns null in place of a label part for which I7.g_2.G0 holds. */
+    private static String partOrNull(String text) {
+        return I7.g_2.G0(text) ? null : text;
+    }
+
+    /** Joins two label parts, either of which may be null, with LABEL_SEPARATOR. */
+    private static String joinParts(String first, String second) {
+        return n7.l_2.w0(n7.k_2.t0(new String[]{first, second}), LABEL_SEPARATOR, null, null, null, 62);
+    }
 }
